The user-interface text keys can only be reached one field at a time. Code that holds a column index, a month or weekday number, or a list of choices has to spell out its own mapping to these fields, and a slip there shows the wrong label. Let callers get the keys of each result and version table, the search details, the permission kinds, the date ranges and the expiration choices as ordered groups. Month and weekday keys should be available by their standard calendar number, including a week from any starting day. Numbers that match nothing must be rejected. Existing fields stay as they are.

The class is a flat set of public static strings, and its header comment says that it has no methods. That suits a caller that wants one known label: the login dialog and the browse panel name a field and hand it to UILocale. It does not suit a caller that holds a number or needs a whole row of labels, because no method in the class says which fields belong together or in what order.

The result table keys show this well. A table model is asked for a column name by index, but here the names are loose fields such as REULTSTABLEMODEL_LABEL and REULTSTABLEMODEL_CREATED. Somewhere an index has to be turned into one of them, probably by a hand-written switch or array in the table model. If that mapping skips a field or swaps two, the code still compiles and a column simply carries the wrong heading.

Building the key from a name is no way out, because the text does not follow a rule that a caller could guess. The month and weekday values start with "Calender." while the fields start with CALENDAR, and the result table fields start with REULTSTABLEMODEL while their values start with "ResultsTableModel.". The mapping therefore has to go through the fields, and the safest home for it is beside them.

I add one small static method for each group that is naturally a sequence, placed straight after the fields it covers. The class is already laid out by prefix, so someone who adds a column key sees the list it must join a few lines further down. Collecting all the methods at the bottom would be more conventional, but it would separate each list from the only thing that can make it wrong.

For tables, details, permission kinds, date ranges and expiration choices, an array is the right shape. A table model needs both a column count and a name for an index, and the length and the elements of one array answer both. Separate methods for the count and the name could disagree with each other, and a single array cannot.

Each call builds a new array instead of handing out a shared one, for two reasons. The fields are not final, and the header promises that later readers see a reassigned value; an array filled once at class initialization would keep the old text and break that promise. A shared array could also be overwritten by any caller that received it. The price is a handful of references per call, which is nothing at the rate at which labels are read.

Making the fields final would also settle the stale value question, and it is tempting. It would, however, stop any code that assigns one of them from compiling, and the header openly allows such assignment. Whether anyone relies on that still has to be checked, and this work does not need the answer, so I leave every declaration alone.

The calendar needs a different shape, because its numbers have a standard meaning already. Months in java.util.Calendar run from 0 for January to 11 for December, while weekdays run from 1 for Sunday to 7 for Saturday. A bare weekday array would start at 0 and invite an error of one. A switch over the Calendar constants avoids that, since the case labels carry the numbers and the caller passes on what Calendar.get returned.

Take December as an example. Today a caller holding the month number 11 gets no help and must know that CALENDAR_DECEMBER is the field to read. With the new method, 11 returns "Calender.december" and 0 returns the value of CALENDAR_JANUARY. The number 12 is a legal Calendar constant, UNDECIMBER, for calendars with a thirteenth month, but there is no key for it. It ends in an IllegalArgumentException with the message "Not a calendar month: 12", which is easier to trace than a null passed on to a label lookup.

A row of weekday headings has one more twist: the week does not start on the same day everywhere, and Calendar.getFirstDayOfWeek reports which day applies. I therefore offer the whole week from a given first day. With Calendar.MONDAY, which is 2, the array starts at Monday and ends with "Calender.sunday"; with Calendar.SATURDAY, which is 7, it starts with "Calender.saturday" and wraps to Sunday in second place.

I step from day to day and go back to Sunday after Saturday, rather than computing the position with a remainder. The remainder form would quietly accept 8 as if it were Sunday. In the stepping form the first lookup already receives the caller's number, so 0 or 8 fails at once with the same exception as the single weekday lookup, and no second range check is needed.

Some groups sit next to keys that must not slip in. The permission list holds read, write, delete and modify, without the dialog title or the owner label, because those two are not permission kinds. The expiration and date range lists leave out their headings in the same way. The two version tables stay apart even though both have a version, a label and a size column, since their prefixes differ and a shared list would mix up their texts. Where an order has no outside meaning I follow the order of declaration and say so in the comment, so a table that shows its columns differently still has to pick by field.

The header comment has to change too, because its remark about having no methods stops being true. It should still say that the class never resolves a key to text, since that remains UILocale's work. I add that grouped keys are read from the fields at the time of the call, which is the one behaviour a reader might otherwise assume wrongly. No field changes its name, type or value, so existing uses compile and receive exactly what they receive now.

Tests should pin the exact contents and order of each array, all twelve months, all seven weekdays, and the rejection of -1 and 12 for months and of 0 and 8 for weekdays. The week deserves one case that starts on Sunday and one that wraps. Two further cases guard the array decision: changing a returned array must not affect the next call, and a reassigned field must show up in the next call, with the test restoring the field afterwards.

@@ -1,12 +1,18 @@
 /*
  * Holds string keys, one for each piece of user-interface text, grouped by a leading prefix such
  * as "LoginDialog." or "SearchControlsPanel." that names a dialog, panel or table model. The class
- * has no methods and only stores these strings, so the string value, not the field name, is what
+ * stores these strings and never resolves them, so the string value, not the field name, is what
  * has to agree wherever a key is resolved. Every field is public and static but not final, so any
  * caller can reassign one, and all later readers see the new value. No field is assigned again
  * inside this class after its initializer runs.
+ *
+ * Keys that form a sequence, such as table columns, choices, months and weekdays, can also be
+ * fetched through the static methods that follow their fields. Those methods read the fields on
+ * every call, so they see reassigned values too.
  */
 package com.qualara.pes.util;
+
+import java.util.Calendar;
 
 import com.qualara.repository.Copyright;
 
@@ -105,6 +111,20 @@
     public static String STOREPANEL_TOPICS = "StorePanel.topics";
     public static String STOREPANEL_SECURITY = "StorePanel.security";
     public static String STOREPANEL_VERSIONLABEL = "StorePanel.versionLabel";
+
+    /**
+     * Returns the keys of the expiration choices, the no-expiry choice first and then the date
+     * choice. The "StorePanel.expiration" heading is not a choice and is left out.
+     *
+     * @return a new array on every call, holding the current values of the fields
+     */
+    public static String[] getExpirationChoiceKeys()
+    {
+        return new String[] {
+            STOREPANEL_EXPIRENONE,
+            STOREPANEL_EXPIREDATE
+        };
+    }
 
     /**
      * Like the store dialog, the retrieve dialog has only a title key, and its panel labels sit
@@ -168,6 +188,21 @@
     public static String SEARCHCONTROLSPANEL_DATES_ONORAFTER = "SearchControlsPanel.dates.onOrAfter";
 
     /**
+     * Returns the keys of the three date range choices in the order in which their fields are
+     * declared. The "SearchControlsPanel.dates.title" heading is left out.
+     *
+     * @return a new array on every call, holding the current values of the fields
+     */
+    public static String[] getSearchDateRangeKeys()
+    {
+        return new String[] {
+            SEARCHCONTROLSPANEL_DATES_ONORBEFORE,
+            SEARCHCONTROLSPANEL_DATES_BETWEEN,
+            SEARCHCONTROLSPANEL_DATES_ONORAFTER
+        };
+    }
+
+    /**
      * Detail panel keys for the fields shown for a selected search result.
      */
     public static String SEARCHDETAILSPANEL_NAME = "SearchDetailsPanel.name";
@@ -177,6 +212,25 @@
     public static String SEARCHDETAILSPANEL_MODIFIEDDATE = "SearchDetailsPanel.modifiedDate";
     public static String SEARCHDETAILSPANEL_KEYWORDS = "SearchDetailsPanel.keywords";
     public static String SEARCHDETAILSPANEL_DESCRIPTION = "SearchDetailsPanel.description";
+
+    /**
+     * Returns the keys of all detail fields of a search result in the order in which their fields
+     * are declared.
+     *
+     * @return a new array on every call, holding the current values of the fields
+     */
+    public static String[] getSearchDetailKeys()
+    {
+        return new String[] {
+            SEARCHDETAILSPANEL_NAME,
+            SEARCHDETAILSPANEL_VERSION,
+            SEARCHDETAILSPANEL_LABEL,
+            SEARCHDETAILSPANEL_CREATEDBY,
+            SEARCHDETAILSPANEL_MODIFIEDDATE,
+            SEARCHDETAILSPANEL_KEYWORDS,
+            SEARCHDETAILSPANEL_DESCRIPTION
+        };
+    }
 
     /**
      * Field names begin with REULTSTABLEMODEL, yet every key in this group begins with
@@ -192,6 +246,26 @@
     public static String REULTSTABLEMODEL_CREATED = "ResultsTableModel.CreatedColumn";
 
     /**
+     * Returns the column keys of the result table in the order in which their fields are declared,
+     * so that the length is the column count and an index names a column.
+     *
+     * @return a new array on every call, holding the current values of the fields
+     */
+    public static String[] getResultsTableColumnKeys()
+    {
+        return new String[] {
+            REULTSTABLEMODEL_NAME,
+            REULTSTABLEMODEL_FOLDER,
+            REULTSTABLEMODEL_MIMETYPE,
+            REULTSTABLEMODEL_AUTHOR,
+            REULTSTABLEMODEL_MODIFIED,
+            REULTSTABLEMODEL_VERSION,
+            REULTSTABLEMODEL_LABEL,
+            REULTSTABLEMODEL_CREATED
+        };
+    }
+
+    /**
      * Topic chooser dialog keys: a title, a selection prompt and a topics label.
      */
     public static String TOPICCHOOSERDIALOG_TITLE = "TopicChooserDialog.title";
@@ -216,6 +290,22 @@
     public static String MODIFYPERMISSIONDIALOG_WRITE = "ModifyPermissionsDialog.write";
     public static String MODIFYPERMISSIONDIALOG_DELETE = "ModifyPermissionsDialog.delete";
     public static String MODIFYPERMISSIONDIALOG_MODIFY = "ModifyPermissionsDialog.modify";
+
+    /**
+     * Returns the keys of the individual permission kinds: read, write, delete and modify. The
+     * dialog title and the owner label are not permission kinds and are left out.
+     *
+     * @return a new array on every call, holding the current values of the fields
+     */
+    public static String[] getPermissionKeys()
+    {
+        return new String[] {
+            MODIFYPERMISSIONDIALOG_READ,
+            MODIFYPERMISSIONDIALOG_WRITE,
+            MODIFYPERMISSIONDIALOG_DELETE,
+            MODIFYPERMISSIONDIALOG_MODIFY
+        };
+    }
 
     /**
      * Calendar keys use the prefix "Calender." (spelled with an e), one key for each month and
@@ -234,6 +324,49 @@
     public static String CALENDAR_OCTOBER = "Calender.october";
     public static String CALENDAR_NOVEMBER = "Calender.november";
     public static String CALENDAR_DECEMBER = "Calender.december";
+
+    /**
+     * Returns the key for a month number as java.util.Calendar counts it, from Calendar.JANUARY
+     * (0) to Calendar.DECEMBER (11).
+     *
+     * @param month a value of the Calendar.MONTH field
+     * @return the current value of the matching field
+     * @throws IllegalArgumentException if the number is none of the twelve months; this includes
+     *         Calendar.UNDECIMBER, which has no key
+     */
+    public static String getMonthKey(int month)
+    {
+        switch (month)
+        {
+            case Calendar.JANUARY:
+                return CALENDAR_JANUARY;
+            case Calendar.FEBRUARY:
+                return CALENDAR_FEBRUARY;
+            case Calendar.MARCH:
+                return CALENDAR_MARCH;
+            case Calendar.APRIL:
+                return CALENDAR_APRIL;
+            case Calendar.MAY:
+                return CALENDAR_MAY;
+            case Calendar.JUNE:
+                return CALENDAR_JUNE;
+            case Calendar.JULY:
+                return CALENDAR_JULY;
+            case Calendar.AUGUST:
+                return CALENDAR_AUGUST;
+            case Calendar.SEPTEMBER:
+                return CALENDAR_SEPTEMBER;
+            case Calendar.OCTOBER:
+                return CALENDAR_OCTOBER;
+            case Calendar.NOVEMBER:
+                return CALENDAR_NOVEMBER;
+            case Calendar.DECEMBER:
+                return CALENDAR_DECEMBER;
+            default:
+                throw new IllegalArgumentException("Not a calendar month: " + month);
+        }
+    }
+
     public static String CALENDAR_SUNDAY = "Calender.sunday";
     public static String CALENDAR_MONDAY = "Calender.monday";
     /**
@@ -245,6 +378,58 @@
     public static String CALENDAR_THURSDAY = "Calender.thursday";
     public static String CALENDAR_FRIDAY = "Calender.friday";
     public static String CALENDAR_SATURDAY = "Calender.saturday";
+
+    /**
+     * Returns the key for a weekday number as java.util.Calendar counts it, from Calendar.SUNDAY
+     * (1) to Calendar.SATURDAY (7).
+     *
+     * @param dayOfWeek a value of the Calendar.DAY_OF_WEEK field
+     * @return the current value of the matching field
+     * @throws IllegalArgumentException if the number is none of the seven weekdays
+     */
+    public static String getWeekdayKey(int dayOfWeek)
+    {
+        switch (dayOfWeek)
+        {
+            case Calendar.SUNDAY:
+                return CALENDAR_SUNDAY;
+            case Calendar.MONDAY:
+                return CALENDAR_MONDAY;
+            case Calendar.TUESDAY:
+                return CALENDAR_TUESDAY;
+            case Calendar.WEDNESDAY:
+                return CALENDAR_WEDNESDAY;
+            case Calendar.THURSDAY:
+                return CALENDAR_THURSDAY;
+            case Calendar.FRIDAY:
+                return CALENDAR_FRIDAY;
+            case Calendar.SATURDAY:
+                return CALENDAR_SATURDAY;
+            default:
+                throw new IllegalArgumentException("Not a day of the week: " + dayOfWeek);
+        }
+    }
+
+    /**
+     * Returns the keys of all seven weekdays, starting with the given day and going back to Sunday
+     * after Saturday.
+     *
+     * @param firstDayOfWeek the day to start with, such as the result of
+     *         Calendar.getFirstDayOfWeek()
+     * @return a new array on every call, holding the current values of the fields
+     * @throws IllegalArgumentException if the number is none of the seven weekdays
+     */
+    public static String[] getWeekdayKeys(int firstDayOfWeek)
+    {
+        String[] keys = new String[7];
+        int dayOfWeek = firstDayOfWeek;
+        for (int i = 0; i < keys.length; i++)
+        {
+            keys[i] = getWeekdayKey(dayOfWeek);
+            dayOfWeek = dayOfWeek == Calendar.SATURDAY ? Calendar.SUNDAY : dayOfWeek + 1;
+        }
+        return keys;
+    }
 
     /**
      * The dialog title key starts with "FileVersionSelectionDialog." even though the field name
@@ -265,6 +450,27 @@
     public static String FILEVERSIONTABLEMODEL_LASTMODIFIED = "FileVersionTableModel.LastModified";
     public static String FILEVERSIONTABLEMODEL_AUTHOR = "FileVersionTableModel.Author";
     public static String FILEVERSIONTABLEMODEL_FOLDER = "FileVersionTableModel.Folder";
+
+    /**
+     * Returns the "FileVersionTableModel." column keys in the order in which their fields are
+     * declared.
+     *
+     * @return a new array on every call, holding the current values of the fields
+     */
+    public static String[] getFileVersionTableColumnKeys()
+    {
+        return new String[] {
+            FILEVERSIONTABLEMODEL_NAME,
+            FILEVERSIONTABLEMODEL_TYPE,
+            FILEVERSIONTABLEMODEL_SIZE,
+            FILEVERSIONTABLEMODEL_LABEL,
+            FILEVERSIONTABLEMODEL_VERSION,
+            FILEVERSIONTABLEMODEL_LASTMODIFIED,
+            FILEVERSIONTABLEMODEL_AUTHOR,
+            FILEVERSIONTABLEMODEL_FOLDER
+        };
+    }
+
     /**
      * This second version table group uses the prefix "FileObjectVersionsTableModel.", which is
      * distinct from the "FileVersionTableModel." keys above even where the suffixes match, such as
@@ -275,6 +481,23 @@
     public static String FILEOBJECTVERSIONTABLEMODEL_SIZE = "FileObjectVersionsTableModel.Size";
     public static String FILEOBJECTVERSIONTABLEMODEL_CREATIONDATE = "FileObjectVersionsTableModel.CreationDate";
     public static String FILEOBJECTVERSIONTABLEMODEL_CREATEDBY = "FileObjectVersionsTableModel.CreatedBy";
+
+    /**
+     * Returns the "FileObjectVersionsTableModel." column keys in the order in which their fields
+     * are declared.
+     *
+     * @return a new array on every call, holding the current values of the fields
+     */
+    public static String[] getFileObjectVersionTableColumnKeys()
+    {
+        return new String[] {
+            FILEOBJECTVERSIONTABLEMODEL_VERSION,
+            FILEOBJECTVERSIONTABLEMODEL_LABEL,
+            FILEOBJECTVERSIONTABLEMODEL_SIZE,
+            FILEOBJECTVERSIONTABLEMODEL_CREATIONDATE,
+            FILEOBJECTVERSIONTABLEMODEL_CREATEDBY
+        };
+    }
 
     /**
      * Object information keys end with a marker such as "_count", "_name", "_date" or "_text" that
